When an item placeholder's path leads to nothing in the JSON, its key silently goes missing from the generated item API parameters. A screen then sends an incomplete request and cannot say which field was missing or what path it asked for. Callers that want to know should be able to learn which keys were left out this way, and with which placeholder. Existing callers must get exactly what they get today.

generateItemApiParams hands back a single map, and that map is the only thing it tells the caller. Once the walk over the path segments ends, a non-null item is stored in params under its key, and a null one has no branch at all. The loop then goes on to the next entry, so the key is simply absent. Leaving it out is sensible, because sending raw placeholder text to a server would be worse. The trouble is that the omission leaves no trace: a key lost this way looks the same as one that body never contained.

Take a body with an itemId entry whose placeholder path goes through order and then id. With JSON of {"order":{}} the last step should reach nothing, so item is null and the result has no itemId. Today the caller learns no more than that. With the new form and an empty map passed as the extra argument, the result still has no itemId, but the extra map holds itemId with the placeholder text from body. With {"order":{"id":42}} the walk reaches a value, itemId is stored in params as now, and the extra map stays empty.

I want this to be something a caller opts into, so the two-argument method stays and delegates with null, and the work moves to a form that takes a third map. Throwing on the first miss would break screens that probably rely on optional fields dropping out quietly. Putting a marker into the returned map is no better, since that map is meant to be sent as request parameters. A plain list of keys would do half the job, but value is still at hand when the walk fails, and it names the path that went wrong. A map of key to placeholder text carries both, and it can be filled with the same LibApplication call that already writes params.

The null check on the new argument belongs in the failing branch only, so the successful path is untouched and the short form behaves as before. A step that throws and a path that ends in a null value both leave item null, and both are recorded; from the caller's side they mean the same thing. The map is only added to, never cleared, so one map can gather misses over several calls. Two cases stay outside the report, and the Javadoc says so: entries dropped before the walk begins, and JSON that does not parse, where the placeholders remain in the result and can be found there.

A test should pin down that a missed path is absent from the result and present in the extra map with its full placeholder text, that a resolved path appears only in the result, and that the short form returns an equal map for the same inputs. It is also worth passing null explicitly with a missed path, to show that nothing is thrown.

@@ -21,8 +21,26 @@
  */
 public class MenuTemplateHelper {
 
-    // Builds item API parameters; values marked as placeholders are resolved by walking the parsed JSON along their path
+    /**
+     * Shorter form that does not report placeholders whose path leads to nothing; their keys are
+     * only absent from the result.
+     */
     public static HashMap<String, Object> generateItemApiParams(String json, HashMap<String, Object> body) {
+        return generateItemApiParams(json, body, null);
+    }
+
+    /**
+     * Builds item API parameters; values marked as placeholders are resolved by walking the parsed
+     * JSON along their path.
+     *
+     * @param unresolved receives, for each key left out because its path leads to nothing, the
+     *                   placeholder text from body; may be null when the caller does not need it.
+     *                   It is only added to, never cleared. Entries dropped before the walk starts
+     *                   are not recorded, nor is anything when json does not parse, since the
+     *                   placeholders then stay in the result.
+     */
+    public static HashMap<String, Object> generateItemApiParams(String json, HashMap<String, Object> body,
+                                                                HashMap<String, Object> unresolved) {
         // The return casts this object to HashMap, so it must be one or the call fails with
         // ClassCastException.
         Object params = LibApplication.i_12(894);
@@ -67,9 +85,12 @@
                             item = null;
                         }
                     }
-                    // An unresolved path omits the key rather than keeping the placeholder text.
+                    // An unresolved path omits the key rather than keeping the placeholder text;
+                    // a caller that passed a map for it finds the key and that text there.
                     if (item != null) {
                         LibApplication.ii(params, key, item, 11);
+                    } else if (unresolved != null) {
+                        LibApplication.ii(unresolved, key, value, 11);
                     }
                     // Keeps the original placeholder from being copied by the line below.
                     continue;
